The area picker only keeps the list and adapter for its first five levels, tabs 0 to 4. A caller can ask for more levels through num, and a sixth or deeper level still loads and can be picked. But once the user leaves such a tab and comes back to it, the picker has nothing stored for it and cannot show that level's list again. Any level the caller asks for should behave like the first five: going back to its tab should show its list so the pick can be changed. The first five levels should behave exactly as they do now.

The dialog keeps one list field and one adapter field per level: addressBeans and provinceNumAdapter for tab 0, cityBeans and cityAdapter for tab 1, and so on up to sheQuBeans and sheAdapter for tab 4. The field comment says so directly and adds that no switch handles a level past 4. Three switches follow that mapping. In onTabSelected, one reads the stored data and adapter for the chosen tab and another stores the freshly built adapter back. In handleAreaListLoaded, a third stores the newly loaded list and its adapter for nextPosition.

Nothing else in the flow caps the depth. handleAreaSelection compares position + 1 with num and otherwise asks for the next level. handleAreaListLoaded adds a tab whenever getTabAt(nextPosition) is null. handleAreaItemClicked records the pick one level below the parent. So with num set to 6, the sixth tab, index 5, is created and its list is shown and clickable. Only the storage is missing. The switch in handleAreaListLoaded has no branch for 5, so neither list nor adapter is kept anywhere, and the RecyclerView simply holds the adapter for the moment.

The gap shows when the user goes back. Take num = 6, with picks made down to tab 5 and its list showing. If the user taps tab 2 and then tab 5 again, onTabSelected runs with position 5. The first switch matches nothing, so data and adapter stay null, the getList() fallback is skipped, and a new ProvinceNumAdapter is built around a null list. That is probably an empty list on screen at best. The second switch stores nothing either. The user cannot change the level-5 pick without going back to tab 4 and picking again, which reloads level 5 from the server. For tabs 0 to 4 the same return works today, so this is a real hole that depends only on how large num is.

I want storage for any level past 4 without touching the existing fields. They are package-private, and other classes in the widget package work closely with this dialog, so some of them probably read those fields. Renaming or folding them into one collection would risk breaking that, and it would also make a larger change than the need calls for. The least disruptive choice is a fallback for everything beyond tab 4. I will add two maps keyed by tab index: deeperBeans for lists and deeperAdapters for adapters. Each of the three switches gets a default branch that reads from or writes to them. Tabs 0 to 4 still go through their named fields exactly as now. The default branch only runs for indices the switches do not list, and since positions are never negative those are exactly the levels past 4.

I also considered making the per-level storage a single list indexed by level and dropping the switches. It is tidier, but it changes fields that might be read elsewhere and touches every level's behaviour instead of adding to it. A map also suits the way levels appear. handleAreaListLoaded stores a level at nextPosition whenever it loads, and a map accepts any key without caring about the entries below it. A list would need padding or bounds checks.

In onTabSelected, the first switch gains a default that sets data from deeperBeans.get(tab.getPosition()) and adapter from deeperAdapters.get(tab.getPosition()). The existing rule that prefers adapter.getList() over the stored list then applies to deep levels the same way it applies to the named ones. The second switch gains a default that puts the newly built adapter into deeperAdapters under the tab index. In handleAreaListLoaded, the default puts both list and adapter under nextPosition, mirroring what case 4 does with sheQuBeans and sheAdapter. Imports for HashMap and Map are needed. The field comment has to change, because its claim that no switch handles a level past 4 will no longer be true.

Under the new lines the same example runs differently. After the level-5 list loads, handleAreaListLoaded stores it in deeperBeans and deeperAdapters under key 5. When the user comes back to tab 5, onTabSelected finds the adapter in deeperAdapters, takes its getList(), builds a new adapter over that list, and stores it back under 5. Its click listener calls handleAreaSelection with level 5. That pick equals num - 1, so it reports the names and codes and closes, as a fresh pick would. For num = 3, no position ever reaches the default branches and nothing changes.

There are a few edge cases. When handleAreaListLoaded calls select() on a tab that was not already selected, onTabSelected runs first. For a brand-new deep tab, the maps have no entry for it yet, so the adapter is built over null. That matches what happens today the first time cityBeans or the other named fields are read before they are set, and the adapter set right after replaces it. When a user changes a pick at a shallower level, the deeper tabs only have their text cleared, and stale entries remain in the named fields. The maps will keep stale entries in the same way. This matches existing behaviour and I leave it as it is, since the later load for that level overwrites the entry anyway. The maps are final and created with the dialog, so no null check is needed.

A test should open the dialog with num = 6 against a hierarchy at least six levels deep and pick down to tab 5. It should then select tab 2, select tab 5 again, and check that the RecyclerView's adapter holds the level-5 list rather than null. Picking an item there should return six names and six codes. A second test with num = 3 should confirm that level 0 to 2 picks, returning to earlier tabs, and the final callback behave as before.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonHelper;
 import unnamed.ProviderHelpers;
@@ -57,8 +59,9 @@
     private TextView btSure;
     /**
      * Lists per level: tab 0 uses addressBeans, tab 1 cityBeans, tab 2 areaBeans, tab 3
-     * jieDaoBeans and tab 4 sheQuBeans. The adapter fields below follow the same tab mapping, and
-     * no switch handles a level past 4.
+     * jieDaoBeans and tab 4 sheQuBeans. The adapter fields below follow the same tab mapping.
+     * Levels past 4 keep their list and adapter in deeperBeans and deeperAdapters, keyed by tab
+     * index, so num may be larger than five.
      */
     List<AreaEntity> addressBeans;
     List<AreaEntity> cityBeans;
@@ -70,6 +73,11 @@
     ProvinceNumAdapter sheAdapter;
     ProvinceNumAdapter cityAdapter;
     ProvinceNumAdapter provinceNumAdapter;
+    /**
+     * Lists and adapters for tabs past 4, keyed by tab index.
+     */
+    private final Map<Integer, List<AreaEntity>> deeperBeans = new HashMap<>();
+    private final Map<Integer, ProvinceNumAdapter> deeperAdapters = new HashMap<>();
     /**
      * Picks so far, one entry per level in tab order, kept in step with areaIdsList.
      */
@@ -139,6 +147,10 @@
                         data = sheQuBeans;
                         adapter = sheAdapter;
                         break;
+                    default:
+                        data = deeperBeans.get(tab.getPosition());
+                        adapter = deeperAdapters.get(tab.getPosition());
+                        break;
                 }
                 if (adapter != null && adapter.getList() != null) {
                     data = adapter.getList();
@@ -161,6 +173,9 @@
                         break;
                     case 4:
                         sheAdapter = provinceNumAdapter;
+                        break;
+                    default:
+                        deeperAdapters.put(tab.getPosition(), provinceNumAdapter);
                         break;
                 }
                 int position = tab.getPosition();
@@ -289,6 +304,10 @@
                 case 4:
                     sheQuBeans = list;
                     sheAdapter = adapter;
+                    break;
+                default:
+                    deeperBeans.put(nextPosition, list);
+                    deeperAdapters.put(nextPosition, adapter);
                     break;
             }
             recyclerView.setAdapter(adapter);
